Clicks and impressions run in the background and the caller never learns how they ended. For a click, an app cannot tell whether the deep link or the fallback actually opened, or whether nothing could be opened at all. For an impression, it cannot tell whether the server accepted it. Apps need this to react: show their own screen when no link opens, retry an impression later, or record the outcome. Callers should be able to optionally pass a callback that gets a success flag on the main thread. Existing calls must keep working unchanged.

Today `click` queues three tasks on a single-thread executor: the request, the step that chooses between the caller's links and the ones in the server's JSON, and a last task that calls `openDeeplink`. `openDeeplink` tries the deep link and, only if that fails, the fallback. It ignores whether the fallback started anything and returns nothing. The last task also throws away the outcome, so the caller of `click` cannot find out whether the user was actually taken somewhere. `impression` is worse in that respect. Its single task checks for a null response and a 2xx status, logs on failure and returns, and nobody outside the executor thread ever sees the verdict.

The gap matters because both methods are fire-and-forget by design. They return right after queuing work. So the caller has no other way to find out what happened. An app that wants to show its own content when neither link can be opened, or to retry an impression that the server refused, has nothing to hook into.

What I want is an optional callback with a single method that takes a boolean. For a click, true means an activity was started for the deep link or the fallback. For an impression, true means the server answered with a 2xx status. I am using one small public interface for both, nested in the class, because the two outcomes are each a single yes or no. Separate listener types with several methods would add surface that nobody needs yet.

I thought about passing richer information, such as which of the two links opened, or the server's status code. The click path does not track which link won, though. The impression path also throws away the body after the JSON check, and exposing status codes would tie callers to protocol details. A plain boolean answers the question the task asks and can be widened later if needed.

To keep existing calls working, I am keeping every current signature and adding new overloads that take the callback last. The three-argument `click` becomes a thin delegate that passes null to a four-argument version holding the body, and the one-argument `impression` delegates to a two-argument version in the same way. Callers elsewhere in the program construct the placement and call these methods as they do today, and with a null callback nothing observable changes. I am deliberately not adding a `click(String, PlacementCallback)` overload. A caller writing `click(link, null)` would then hit an ambiguous overload between the String and the callback versions, and that would break code that compiles today.

The callback should run on the main thread, not the executor thread. Callers will most likely touch views in it, and calling back on a short-lived background thread would invite crashes that are hard to trace. I am posting through a `Handler` bound to `Looper.getMainLooper()`, which means two new platform imports, `android.os.Handler` and `android.os.Looper`. A small private helper takes the callback and the flag, returns early when the callback is null and otherwise posts the call. That keeps the null handling in one place, so each call site is a single line.

For the click path, `openDeeplink` needs to return its result. I am changing it to return a boolean and to assign the fallback's `openURL` result to the same `successful` variable instead of discarding it. Its doc comment currently says the fallback's result is not checked. That becomes false, so I am rewriting it to say the method reports whether either link started an activity. The last queued task changes from a one-line lambda into a block that stores that result and passes it to the helper. The comment above it, which says the task runs even after a failed request, stays true, and I am extending it to mention the callback. The `shutdown` comment still holds, because the thread still ends after this last task.

A concrete click case: the caller passes a deep link that no installed app handles and a web fallback, and the server request fails. Under the present lines, `openURL(deeplink)` returns false, `openURL(fallback)` returns true, that true is dropped, and the caller hears nothing. Under the new lines the same sequence makes `openDeeplink` return true, and the callback receives true on the main thread. If neither URI resolves to an activity, both `openURL` calls return false and the callback receives false. Today that case ends silently.

For the impression path, every early `return` inside the task reports false before returning. There are three: the caught exception around the request, the null response, and the non-2xx status. After the JSON attempt the task reports true. I am intentionally not making JSON validity part of impression success. The current code only logs when the body is not JSON, and the server has accepted the impression once it answers 2xx. So a reply with status 204 and an empty body gives true under the new lines: the status check passes, the JSON parse fails and is logged, and success is still reported. A reply with status 500 gives false at the status check. Today both cases only write a log line.

The exception branch is probably rare, because the request helper most likely catches its own exceptions and returns null. Wiring it anyway costs one line and means a caller is never left waiting when something unexpected escapes.

One edge case is ordering. The callback is posted, not run inline, so it arrives after the executor task has finished. The executor's single thread may already have shut down by then, but that is harmless because the handler belongs to the main looper. Another is a JSON reply that lacks "deeplink" and "fallback". The middle task then fills both holders with empty strings. `Uri.parse` on an empty string most likely gives a URI that no activity handles, so `startActivity` throws, `openURL` returns false twice, and the callback correctly reports false.

The lambdas capture `callback`, which is a method parameter that is never reassigned and is therefore effectively final. No extra `Reference` holder is needed, unlike the values that move between the queued tasks.

A test should check several things. With a null callback, the existing overloads behave as before. A click whose deep link cannot open but whose fallback can reports true. A click where neither can open reports false. An impression answered with a 2xx status reports true and one answered with a 4xx or 5xx status reports false. In every case the callback runs on the main looper. Under a Robolectric-style runner that means idling the main looper before asserting, because the result is posted rather than delivered synchronously.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -77,6 +79,15 @@
      * is not JSON; a JSON reply replaces both.
      */
     public void click(String trackingLink, String optionalDeeplink, String optionalFallback) {
+        click(trackingLink, optionalDeeplink, optionalFallback, null);
+    }
+
+    /**
+     * Same as the three-argument click, and then reports on the main thread whether an activity was
+     * started for the deep link or the fallback. A null callback is allowed and receives nothing.
+     */
+    public void click(String trackingLink, String optionalDeeplink, String optionalFallback,
+                      PlacementCallback callback) {
         if (trackingLink == null) {
             Logger.w("TrackingLink is a nonnull value");
         }
@@ -143,8 +154,11 @@
             }
         });
         // Runs even when the request failed, using whatever values the earlier tasks left in the
-        // holders.
-        executor.execute(() -> openDeeplink(effectiveDeeplink.value, effectiveFallback.value));
+        // holders; the callback, if any, learns whether either link was opened.
+        executor.execute(() -> {
+            boolean opened = openDeeplink(effectiveDeeplink.value, effectiveFallback.value);
+            notifyCallback(callback, opened);
+        });
         // shutdown lets the three queued tasks finish but accepts no new ones, so the thread ends
         // after the link is opened.
         executor.shutdown();
@@ -155,6 +169,15 @@
      * logged, and nothing is opened.
      */
     public void impression(String trackingLink) {
+        impression(trackingLink, null);
+    }
+
+    /**
+     * Same as impression(String), and then reports on the main thread whether the server answered
+     * with a 2xx status; a failed request, a missing reply or any other status reports false. A null
+     * callback is allowed and receives nothing.
+     */
+    public void impression(String trackingLink, PlacementCallback callback) {
         String httpsTrackingLink = forceSchemaHost(trackingLink);
 
         String uuid = getUUID();
@@ -174,15 +197,18 @@
                 response = requestURLConnection.request(originalURL.value);
             } catch (Exception e) {
                 Logger.e("Request failed - ", e);
+                notifyCallback(callback, false);
                 return;
             }
             if (response == null) {
                 Logger.e("response body is null");
+                notifyCallback(callback, false);
                 return;
             }
             boolean success = (200 <= response.status) & (response.status < 300);
             if (!success) {
                 Logger.e("server response is not 200..<300");
+                notifyCallback(callback, false);
                 return;
             }
 
@@ -193,6 +219,8 @@
                 Logger.e("server response is not JSON");
             }
 
+            // A 2xx reply counts as a delivered impression even when its body is not JSON.
+            notifyCallback(callback, true);
         });
         executor.shutdown();
     }
@@ -209,6 +237,26 @@
         Reference(T value) {
             this.value = value;
         }
+    }
+
+    /**
+     * Receives the outcome of a click or impression on the main thread. For a click, successful is
+     * true when an activity was started for the deep link or the fallback; for an impression, it
+     * is true when the server answered with a 2xx status.
+     */
+    public interface PlacementCallback {
+        void onResult(boolean successful);
+    }
+
+    /**
+     * Posts the result to the main thread so callers may touch views; does nothing when no
+     * callback was given.
+     */
+    private void notifyCallback(final PlacementCallback callback, final boolean successful) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(successful));
     }
 
     // Rewrites the link's scheme to https and its host to abr.ge.
@@ -266,19 +314,20 @@
     }
 
     /**
-     * Tries the deep link first and the fallback only if starting the deep link's activity fails;
-     * the fallback's result is not checked.
-     */
-    private void openDeeplink(String deeplink, String fallback) {
+     * Tries the deep link first and the fallback only if starting the deep link's activity fails.
+     * Returns true when either one started an activity.
+     */
+    private boolean openDeeplink(String deeplink, String fallback) {
         boolean successful = false;
         try {
             successful = openURL(deeplink);
             if (!successful) {
-                openURL(fallback);
+                successful = openURL(fallback);
             }
         } catch(Exception e) {
             Logger.d("exception : " + e);
         }
+        return successful;
     }
 
     private boolean openURL(String url) {
